The distribution summary hands out today's income and total income only as raw Long values. The API sends these as whole hundredths of the currency unit, so every screen that shows them has to scale, format and handle a missing value by itself, and can easily show "1230" where the member should see "12.30", or show nothing at all. The bean should offer both income figures as exact two-decimal amounts and as ready-to-show text, with a missing value counting as zero. The raw getters, setters and parcel layout must keep working exactly as they do now.

Today the bean holds four values: the invitation code, the rebate introduction link, and two income figures, toDayTotalIncome and totalIncome, both boxed Long. The getters return these values untouched. writeToParcel and the Parcel constructor move them through writeValue and readValue, so a null Long survives the trip as null. Nothing in the class says what a Long income means or how it should be shown. The field comments call them simply "Today's total income" and "Total income".

The income values are integer hundredths of the currency unit, which is why they are Long and not a decimal type. That leaves every consumer with the same steps: divide by a hundred, keep two decimal places, and decide what to show when the server left the field out. The fragment already takes the code straight from the bean, the activity takes the link, and the income figures will probably be shown on the same screen. Each place that does this conversion by hand is a chance to show "1230" or "12.3" where the member expects "12.30", or to crash on a null while unboxing. The bean that carries the summary is the natural owner of what its numbers mean.

I want exact arithmetic, so I will not touch floating point at all. BigDecimal.valueOf(long, int) builds a value from an unscaled long and a scale without any rounding. With a scale of 2, the raw 1230 becomes exactly 12.30, and toPlainString gives "12.30" with no exponent notation. Going through double would bring back the usual rounding surprises for sums of money, and String.format with a locale would make the output depend on device settings. BigDecimal is in the standard library, so I only need one new import, java.math.BigDecimal.

For each income field I plan two new accessors. One is a BigDecimal amount for any caller that needs to calculate or compare. The other is a String for direct display. Both go through one private static helper, toAmount, which treats null as zero and applies the scale. The scale sits in a private static final constant next to the fields, with a comment that ties it to the hundredths convention. Because the constant is static, field-based JSON mapping into the bean probably skips it, so it does not disturb parsing. The new getters use names that do not clash with the existing properties. In Kotlin they show up as toDayTotalIncomeAmount, toDayTotalIncomeText, totalIncomeAmount and totalIncomeText, beside the untouched toDayTotalIncome and totalIncome.

I thought about changing the fields themselves to BigDecimal or to a pre-formatted String. That would change what the server payload maps into and what writeToParcel puts into the parcel. It would also break anyone who reads getTotalIncome as a Long today. Keeping the raw fields, their getters and setters, and the parcel order (url, code, total, today) exactly as they are means the Parcelable contract and the comment about read order stay true. The new behaviour is purely additive and derived.

A missing value counts as zero in the derived accessors on purpose. A summary row that shows "0.00" reads better than an empty label or a crash. Anyone who needs to tell "no data" apart from "zero income" still has the raw getter, which keeps returning null. Negative values, for example a reversal that pushes the day below zero, come through correctly: -250 scales to -2.50 and prints as "-2.50", so nothing is clamped or hidden. Long.MAX_VALUE is also safe, because BigDecimal has no range limit at that size.

Two concrete cases. With totalIncome set to 123456 and toDayTotalIncome set to 5, getTotalIncome still returns 123456 and getToDayTotalIncome still returns 5. The new getTotalIncomeText returns "1234.56" and getToDayTotalIncomeText returns "0.05". getToDayTotalIncomeAmount compares equal to new BigDecimal("0.05") with a scale of 2. When the server omits toDayTotalIncome, the raw getter returns null as before, while the text getter returns "0.00" and the amount getter returns zero with scale 2, not a bare 0.

Some comments have to follow. The field comments should say that the two income values are in hundredths of the currency unit. The class header comment should mention that the bean also exposes exact two-decimal amounts and display text, and that a missing income counts as zero there. The Parcel constructor and writeToParcel need no change, because no new instance state exists: the amounts are computed on demand from the fields that are already parcelled. A bean rebuilt from a parcel therefore gives the same text as the original.

Tests should pin down the scaling for a round value (100 gives "1.00"), a value with a non-zero last digit (1230 gives "12.30"), a value below one unit (5 gives "0.05"), a negative value (-250 gives "-2.50") and a null field ("0.00"). The same tests should check that the raw getters still return the untouched Long, including null. A parcel round trip followed by the text getters should match the original bean's text, which confirms the derived values depend only on the parcelled fields.

The screens that show income can then switch to the text accessors in separate work. Nothing on the Kotlin side has to change for this to compile, since every existing property keeps its type and value.

@@ -2,7 +2,9 @@
  * Carries the member's distribution summary (invitation code, today's and total income, and the
  * intro link) and implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds instances
- * from that stream.
+ * from that stream. Income arrives from the API as whole hundredths of the currency unit; the
+ * amount and text accessors turn it into an exact two-decimal value for screens, counting a
+ * missing income as zero, while the raw getters keep returning the Long as received.
  */
 package com.obtaren.distribution.bean.api;
 
@@ -11,11 +13,18 @@
 
 import com.obtaren.api.bean.BaseApiDataBean;
 
+import java.math.BigDecimal;
+
 public class ApiMemberDistributionInfoBean extends BaseApiDataBean implements Parcelable {
     private String invitationCode;//Invitation code
-    private Long toDayTotalIncome;//Today's total income
-    private Long totalIncome;//Total income
+    private Long toDayTotalIncome;//Today's total income, in hundredths of the currency unit
+    private Long totalIncome;//Total income, in hundredths of the currency unit
     private String rebateIntroductionUrl;//Distribution description link
+    /**
+     * Income fields carry hundredths of the currency unit; this many decimal places turn them
+     * into the amount shown to the member.
+     */
+    private static final int INCOME_SCALE = 2;
     /**
      * Android looks up this static CREATOR to unparcel instances; newArray only allocates the
      * array.
@@ -57,8 +66,36 @@
         return toDayTotalIncome;
     }
 
+    /**
+     * Today's income as an exact decimal amount with two places, or zero when none was sent.
+     */
+    public BigDecimal getToDayTotalIncomeAmount() {
+        return toAmount(toDayTotalIncome);
+    }
+
+    /**
+     * Today's income ready for display, always with two decimal places, e.g. "12.30".
+     */
+    public String getToDayTotalIncomeText() {
+        return toAmount(toDayTotalIncome).toPlainString();
+    }
+
     public Long getTotalIncome() {
         return totalIncome;
+    }
+
+    /**
+     * Total income as an exact decimal amount with two places, or zero when none was sent.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return toAmount(totalIncome);
+    }
+
+    /**
+     * Total income ready for display, always with two decimal places, e.g. "1234.56".
+     */
+    public String getTotalIncomeText() {
+        return toAmount(totalIncome).toPlainString();
     }
 
     public void setInvitationCode(String invitationCode) {
@@ -90,4 +127,12 @@
         dest.writeValue(totalIncome);
         dest.writeValue(toDayTotalIncome);
     }
+
+    /**
+     * Converts a raw income in hundredths into an exact amount with two decimal places; a
+     * missing value counts as zero so the summary never shows an empty income.
+     */
+    private static BigDecimal toAmount(Long hundredths) {
+        return BigDecimal.valueOf(hundredths == null ? 0L : hundredths, INCOME_SCALE);
+    }
 }
